Every notice created through the avisador client is switched on straight away, as the last step of the same call, and the caller never learns the key the service gives the new notice. That leaves no way to prepare a notice now and start it later, for example once a related record is confirmed. It also leaves no way to finish a notice that was left inactive after a recipient failed. I want an option to create a notice with its recipients but without activating it, to get its key back, and to activate it later by that key. Existing calls must behave exactly as they do today.

Today crearAviso is a void method. It checks that asunto and texto are present and does nothing when all three recipient lists are empty. Otherwise it asks the service for a new notice through avisoNuevo and keeps the returned chash in a local variable. It attaches users, groups and emails one by one, then calls avisoEstadoActivacion(chash) to start the notice. The key never leaves the method, and activation cannot be skipped. A caller who wants to stage a notice has no way to do it. And when an empty reply for a recipient aborts the call, the half-built notice stays on the server, inactive and unreachable.

The feature I want is deferred activation. Creating a notice and activating it are already separate service operations, so the client can expose that split. I will add a crearAviso overload with a trailing boolean activar that returns the chash. I will also add a public activarAviso(String chash) that holds the activation step the method runs today. The existing eight-argument crearAviso stays void with the same parameters. It just delegates with activar set to true, so crearMensajeAviso and the test calls, which all use eight arguments, compile and behave as before.

I considered changing the existing method's return type from void to String instead of adding an overload. Calls written as statements would still compile. But it still would not let anyone skip activation, which is the point. A boolean on a fresh overload keeps the old signature untouched and puts the new behaviour behind an explicit choice.

The activation code moves into activarAviso almost as it is. An empty or null reply still raises EXCP_SERVICIO with MESG_SERVICIO, with the same log message and the same success log. activarAviso gets its own try block: TrException passes through, and any other exception, such as a remote failure, becomes EXCP_ERROR_DESCONOCIDO. That matches how crearAviso wraps failures today. So when crearAviso calls activarAviso with activar true, the codes a caller sees are identical: a TrException from activarAviso goes through crearAviso's TrException branch unchanged. activarAviso also rejects a null or empty key with EXCP_FALTAN_ARGUMENTOS, as crearAviso does for a missing asunto. Inside crearAviso that check can never fire, because chash has already been checked.

The new crearAviso returns the chash on the path that creates a notice. It returns null when no recipient list has entries, because then nothing is created. The comment at the top of the method says the call returns without error in that case, and I will extend it to say it returns null. The comment next to activation talks about the different error code. That remark belongs to activarAviso now, and in crearAviso I will say what the activar flag does. The comment on recipients, saying that a failed recipient leaves the created notice without activation, is still true. With this option a caller still cannot reach such a notice, because the exception is thrown before the key is returned.

One edge case stays as it is. If every entry in the lists is null or empty, the lists still have length greater than zero. So a notice is created with no recipients, and with activar true it is activated exactly as now. With activar false it is created, left inactive and its key returned. I am not changing the rule for what counts as having recipients.

Here is an example with asunto "Asunto", texto "Texto" and usuariosDestino {"USUARIO"}. Today the call makes avisoNuevo, avisoAnadeUsuario("USUARIO", chash) and avisoEstadoActivacion(chash), and returns nothing. Through the new overload with activar false, it makes the first two calls, logs that the notice was created without activation and returns the chash. A later activarAviso with that key makes the avisoEstadoActivacion call and fails with EXCP_SERVICIO on an empty reply. With activar true the calls match today's and the key is returned as well. With all three lists null, both overloads return without calling the service, and the new one returns null.

Tests should show four things. The eight-argument call still activates. With activar false no activation request is sent and a non-empty key comes back. activarAviso on that key activates it. activarAviso with "" or null throws EXCP_FALTAN_ARGUMENTOS.

@@ -197,10 +197,36 @@
 							String[] emailsDestino
 							) throws TrException {
 
+		this.crearAviso(asunto, texto, prioridad, periodicidad, repeticiones, usuariosDestino, gruposDestino, emailsDestino, true);
+	}
+
+
+	/**
+	 * 
+	 * Crea el aviso con los parámetros de entrada indicados y añade los destinatarios.
+	 * Si activar es false el aviso queda creado sin activar y puede activarse más
+	 * tarde con activarAviso a partir de la clave devuelta.
+	 *
+	 * @param activar boolean indica si el aviso se activa al crearlo
+	 * @return String clave del aviso creado, o null si no hay destinatarios
+	 * @throws TrException
+	 */
+	public String crearAviso(
+							String asunto, 
+							String texto, 
+							String prioridad, 
+							int periodicidad, 
+							int repeticiones, 
+							String[] usuariosDestino,
+							String[] gruposDestino,
+							String[] emailsDestino,
+							boolean activar
+							) throws TrException {
+
 		try {
 
 			// Asunto and texto are required. When all three recipient lists are null or empty,
-			// nothing is created and the call returns without error.
+			// nothing is created and the call returns null without error.
 			if ((asunto==null || asunto.equals("")) || (texto==null || texto.equals(""))) {
 				log.error("El texto o el asunto son nulos.");
 				throw new TrException(EXCP_FALTAN_ARGUMENTOS, MESG_FALTAN_ARGUMENTOS);			
@@ -277,18 +303,19 @@
 				}	
 
 	          // Activar el aviso
-				resultado = avisador.avisoEstadoActivacion(chash);
 				// Activation comes last so the notice only starts once every recipient is
-				// attached. An empty reply here gives EXCP_SERVICIO, unlike the
-				// EXCP_ARGUMENTOS_ERRONEOS used above.
-				if (resultado==null || resultado.equals("")) {
-					log.error("Error grave al activar el aviso.");
-					throw new TrException(EXCP_SERVICIO, MESG_SERVICIO);
+				// attached. When activar is false the notice stays inactive and its key is
+				// returned so the caller can activate it later with activarAviso.
+				if (activar) {
+					activarAviso(chash);
 				} else {
-					log.info("Aviso activado correctamente.");
-				}	
+					log.info(new StringBuffer("Aviso creado sin activar: ").append(chash).toString());
+				}
+				return chash;
 	
 			}  
+
+			return null;
 
 		} catch (TrException e) {
 			// TrException passes through unchanged. Anything else, such as a failing remote call,
@@ -357,4 +384,39 @@
 			throw new TrException(EXCP_ERROR_DESCONOCIDO, MESG_ERROR_DESCONOCIDO);
 		}
 	}
+
+
+	/**
+	 * 
+	 * Activa un aviso creado previamente sin activar.
+	 *
+	 * @param chash String clave del aviso devuelta por crearAviso
+	 * @throws TrException
+	 */
+	public void activarAviso(String chash) throws TrException {
+
+		try {
+
+			if (chash==null || chash.equals("")) {
+				log.error("La clave del aviso es nula.");
+				throw new TrException(EXCP_FALTAN_ARGUMENTOS, MESG_FALTAN_ARGUMENTOS);
+			}
+
+			String resultado = avisador.avisoEstadoActivacion(chash);
+			// An empty reply here gives EXCP_SERVICIO, unlike the EXCP_ARGUMENTOS_ERRONEOS
+			// used while adding recipients in crearAviso.
+			if (resultado==null || resultado.equals("")) {
+				log.error("Error grave al activar el aviso.");
+				throw new TrException(EXCP_SERVICIO, MESG_SERVICIO);
+			} else {
+				log.info("Aviso activado correctamente.");
+			}
+
+		} catch (TrException e) {
+			throw e;
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			throw new TrException(EXCP_ERROR_DESCONOCIDO, MESG_ERROR_DESCONOCIDO);
+		}
+	}
 }
